After a host calls `showStatus(false)` on `SterilizerIdleView`, the mode dialog can still open. A tap that has just finished is delivered slightly later, so if the card is switched off in that gap, `showModeDialog` is still called on the listener. The user then gets a mode dialog for a card that is supposed to be inactive.

Once the card is switched off, no click on it should reach the listener until it is switched on again, whichever constructor created the view. Taps on an active card must keep working as they do today.

`showStatus` does one thing: it writes its argument to `mCllayout.isClickable`. Its comment promises that passing false keeps `showModeDialog` from being reached until true is passed again. That promise depends on Android consulting the clickable state at the moment the click is delivered, and Android does not do that. The flag is read while the touch event is handled. When the finger lifts on a clickable view, the framework normally posts the click to the main thread's queue instead of running the listener at once.

This leaves a short gap. If `showStatus(false)` runs after the finger lifts but before the posted click runs, the flag is already false, yet the click is still queued. `performClick` does not look at `isClickable`, so it calls the registered listener anyway. In all four constructors, `doClick` goes straight to `mListener?.showModeDialog()` with no check of its own. The one caller I know of, `DisinBlackView`, passes an `enable` value to `showStatus`. That value probably follows the appliance's state, so it can change at any time relative to a tap.

Take a card that is active, with a listener set. The finger lifts, the click is queued, and then `showStatus(false)` sets `isClickable` to false. Under the present code `doClick` runs and `showModeDialog` is called once. With the check in place, `doClick` sees `isClickable` as false and `showModeDialog` is not called. For a plain tap with `isClickable` still true when `doClick` runs, both versions call `showModeDialog` once, provided `OnMultiClickListener` lets the tap through.

The check belongs in the click handler, because that is the last point before the listener is called and every route to the dialog passes through it. Doing more inside `showStatus` would be weaker. Replacing the container's click listener with null when the status is false would cover a queued click, but `setOnClickListener` also makes a view clickable as a side effect, so the order of the two calls would start to matter each time the status changes. Clearing `mListener` would lose the host's listener and force the host to set it again.

I don't need a separate boolean for the status. `mCllayout.isClickable` already holds exactly what `showStatus` last wrote, and a second field could drift away from it. The state before the first `showStatus` call is right as well: registering the click listener makes the container clickable, so a card whose status has never been set still reacts to taps as it does now.

The handler is currently written out four times with identical bodies. Adding the condition to each copy would work, but a later change could easily miss one, and the behaviour would then depend on which constructor was used. I will hold the handler in one private property, `mContainerClickListener`, and register it from every constructor. Kotlin runs property initializers right after the superclass constructor returns and before the secondary constructor's body, so the property is ready when it is registered. It reads `mCllayout` only when a click arrives, long after that `lateinit` field has been assigned. Each view still gets its own `OnMultiClickListener` instance, so any repeat-click timing that class keeps is not shared between cards.

One case remains open by design. If the card is switched off and on again before the queued click runs, `isClickable` is true once more and the dialog opens. That seems right, since the card is active when the click is handled. The comment on `showStatus` should also say that a click already queued is dropped, because that is the part of its promise that fails today.

A test can reproduce the gap without real touch timing. It sets a listener, calls `showStatus(false)`, calls `performClick()` on the container and expects no `showModeDialog` call. After `showStatus(true)`, another `performClick()` should produce exactly one call. `OnMultiClickListener` probably ignores clicks that follow each other too closely, so the two halves should use separate views or leave enough time between clicks. Running the disabled case for each constructor would pin down that they all behave alike.

@@ -49,8 +49,21 @@
     }
 
     /**
+     * Registered on the container by every constructor. A click is posted after the finger lifts,
+     * so showStatus(false) may run before it arrives; the clickable state is checked again here.
+     */
+    private val mContainerClickListener = object : OnMultiClickListener() {
+        override fun doClick(view: View) {
+            if (mCllayout.isClickable) {
+                mListener?.showModeDialog()
+            }
+        }
+    }
+
+    /**
      * setOnClickListener in the constructors already made the container clickable; passing false
-     * here stops showModeDialog from being reached until true is passed again.
+     * here stops showModeDialog from being reached until true is passed again. A click that is
+     * already queued when false is passed is dropped by mContainerClickListener.
      */
     fun showStatus(status : Boolean){
         mCllayout.isClickable = status
@@ -68,11 +81,7 @@
         inflate(context, R.layout.layout_sterilizer_mode_box_black_view, this)
         mCllayout = findViewById(R.id.cl_layout)
         mIvMore = findViewById(R.id.iv_more)
-        mCllayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mListener?.showModeDialog()
-            }
-        })
+        mCllayout.setOnClickListener(mContainerClickListener)
 
     }
 
@@ -80,11 +89,7 @@
         inflate(context, R.layout.layout_sterilizer_mode_box_black_view, this)
         mCllayout = findViewById(R.id.cl_layout)
         mIvMore = findViewById(R.id.iv_more)
-        mCllayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mListener?.showModeDialog()
-            }
-        })
+        mCllayout.setOnClickListener(mContainerClickListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -96,11 +101,7 @@
         mCllayout = findViewById(R.id.cl_layout)
         mIvMore = findViewById(R.id.iv_more)
 
-        mCllayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mListener?.showModeDialog()
-            }
-        })
+        mCllayout.setOnClickListener(mContainerClickListener)
     }
 
     constructor(
@@ -113,11 +114,7 @@
         mCllayout = findViewById(R.id.cl_layout)
         mIvMore = findViewById(R.id.iv_more)
 
-        mCllayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mListener?.showModeDialog()
-            }
-        })
+        mCllayout.setOnClickListener(mContainerClickListener)
     }
 
 }
